The intro and ending sequences cannot be cut short. The intro always runs 26 counted ticks before the menu appears, and the ending always runs 5 before play resumes. A player who has seen them has to wait every time. We want a way to ask the current sequence to jump to its end on the next counted tick.

Skipping must not lose the sequence's side effects. The menu screens must still exist, the music must still start, and the level and score must still be reset after the ending. Requests made outside these two sequences should do nothing.

The paint method runs two fixed-length sequences off a single counter. It only advances `timer` when `dt` equals 4. In `STATE_INIT` it draws `introImage` through tick 18. It builds the menu, title, help and about screens once `timer` reaches 5. It draws `gameOverImage` on white after tick 18, calls `game.startMusic()` at tick 25, and at tick 26 unloads both images and switches to `STATE_MENU`. In state 5 it draws `endingImage` centred on black. At tick 3 it unloads screens, resets the level counter and score and calls `game.update()`. At tick 5 it unloads the ending and switches to `STATE_GAME`. The class offers no way to end either sequence early.

A skip cannot simply set the state. Each sequence does work at fixed ticks, and the next state depends on that work. If the intro jumped straight to the menu at tick 2, the screens that are only created from tick 5 on would never exist, and the music that starts at tick 25 would never play. If the ending were cut at tick 1, the level, score and `levelEnded` reset at tick 3 would be lost, and play would resume on the old level. A skip has to do whatever the skipped ticks would have done, and nothing they have already done.

The class gets a small public entry point that records a request in a private flag. The flag is only set while `game.state` is `STATE_INIT` or 5, so a stray call during the menu or the game cannot leave a request waiting for the next ending. GameBase already builds this object and calls `paint`. Input handling there would probably call the new method when a key is pressed, but that wiring lies outside this class.

I consume the request inside `paint` on the next counted tick rather than in the request method. All the tick logic, image loading and state switching already live in `paint`. Doing the work there keeps one place that changes state, and keeps it on the same `dt == 4` cadence the sequences already use. It also means the request method can be called from any thread or key handler without touching images or screens directly.

I turn the skip into a jump of `timer` to the sequence's last tick instead of copying the end-of-sequence code. The existing `timer >= 26` and `timer == 5` branches then do the unloading, the state change and the counter reset exactly as before, and the frame still paints something sensible. For the intro, the jump happens right after `timer++` and before the image choice. A skipped intro therefore paints `gameOverImage` on white for its last frame, as the normal last frame does.

The jumped-over ticks need care. For the intro, the menu screens are built if they are not built yet. The existing guard on `game.aboutScreen` being null already expresses "not built yet", because about is created last. I move that block into a private helper so the tick-5 path and the skip path share it, and the guard moves with it. The music starts at tick 25 in the else branch, which runs after the skip check in the same frame. Any skip that sees `timer` below 26 therefore has not started the music yet, and must call `game.startMusic()` itself. Once `timer` is set to 26, the `timer == 25` check cannot fire, so the music starts exactly once either way.

For the ending, the reset happens at `timer == 3`. I place the skip check after the image is drawn and before that check. If the incremented `timer` is 3 or less, the reset has not run yet, and the skip runs it through a shared private helper. Setting `timer` to 5 then also keeps the `timer == 3` branch from running it a second time. If `timer` is 4, the reset already ran on the previous counted tick, and the skip only moves on to 5. The reset block becomes a helper so both paths run the same five statements in the same order.

The flag is cleared in both finishing branches, next to where `timer` goes back to 0. A request made during the intro cannot carry over into an ending played much later, and each sequence's request is used once. Because the flag is only read when `dt == 4` and the state matches, a request made between counted ticks waits for the next counted tick, which is what "on the next counted tick" means in the task.

First example: the player skips during the third counted intro tick. Today, `timer` becomes 3, `introImage` is drawn, nothing else happens, and the menu follows 23 counted ticks later. With the change, `timer` becomes 3 and the skip builds all four screens and starts the music. `timer` is set to 26, `gameOverImage` is drawn on white, and the same frame unloads the intro and switches to `STATE_MENU`.

Second example: the player skips during the second counted ending tick. Today, `timer` becomes 2, the ending is drawn, and the reset comes one tick later and the switch three ticks later. With the change, `timer` becomes 2 and the ending is drawn. The skip runs the reset, because 2 is not above 3, and sets `timer` to 5. The `timer == 3` branch is skipped, and the `timer == 5` branch unloads `endingImage` and switches to `STATE_GAME`. Level 1, score 0 and `levelEnded` are set just as in the full run.

Without a request, the flag stays false and the skip checks never fire. Every path runs as it does today. The only difference is that two blocks are now reached through helpers with the same statements in the same order. The header comment gets one sentence on the skip, and the comment about `aboutScreen` moves into the helper with wording that no longer names ticks 6 to 18, since the helper is now also reached from the skip.

A test should pin down several cases. A skip before tick 5 leaves all four screens created and the music started once. A skip at the last intro tick does not start the music twice. A skip at ending tick 1, 2 or 3 runs the reset exactly once, and a skip at tick 4 does not run it again. A request made in `STATE_MENU` is ignored and does not shorten a later ending.

@@ -3,7 +3,8 @@
  * dt equals 4. In STATE_INIT it shows introImage for ticks 1 to 18 and then gameOverImage on
  * white; at tick 26 it unloads both images and switches to STATE_MENU. In state 5 it centres
  * endingImage, which loadEnding must have loaded first. It resets the level and score at tick 3
- * and switches to STATE_GAME at tick 5.
+ * and switches to STATE_GAME at tick 5. requestSkip makes either sequence jump to its last tick
+ * on the next counted paint, still doing the work of the ticks it jumps over.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	public int timer;
 	public Image introImage, gameOverImage;
 	public Image endingImage;
+	// set by requestSkip; consumed on the next counted tick
+	private boolean skipRequested;
 
 	public SplashScreen(GameBase game)
 	{
@@ -43,25 +46,57 @@
 		endingImage = null;
 	}
 
+	/**
+	 * Asks the intro or ending sequence to jump to its end on the next counted tick.
+	 * Ignored in any other state.
+	 */
+	public final void requestSkip()
+	{
+		if(game.state == GameBase.STATE_INIT || game.state == 5)
+			skipRequested = true;
+	}
+
+	private void ensureMenuScreens()
+	{
+		// aboutScreen is created last, so its null check keeps this block from running twice.
+		if(game.aboutScreen != null)
+			return;
+		game.createMenuScreens();
+		game.createTitleScreen();
+		game.createHelpScreen();
+		game.createAboutScreen();
+	}
+
+	private void resetProgress()
+	{
+		game.unloadScreens();
+		GameScene.levelEnded = true;
+		DigitPanel.shownValue = DigitPanel.levelCount;
+		GameCanvas.currentLevel = 1;
+		DigitPanel.score = 0;
+		game.update();
+	}
+
 	public final void paint(Graphics g, int dt)
 	{
 		if(game.state == GameBase.STATE_INIT && dt == 4)
 		{
 			timer++;
+			if(skipRequested && timer < 26)
+			{
+				// jump to the last intro tick, doing what the skipped ticks would have done;
+				// the music starts at tick 25, so it has not started yet here
+				ensureMenuScreens();
+				game.startMusic();
+				timer = 26;
+			}
 			if(timer <= 18)
 			{
 				g.drawImage(introImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 				// crea las pantallas de menú mientras se muestra la primera imagen
-				if(timer >= 5 && game.aboutScreen == null)
-				{
-					// aboutScreen is created last, so its null check keeps this block from running
-					// again on ticks 6 to 18.
-					game.createMenuScreens();
-					game.createTitleScreen();
-					game.createHelpScreen();
-					game.createAboutScreen();
-				}
+				if(timer >= 5)
+					ensureMenuScreens();
 			}
 			else
 			{
@@ -77,6 +112,7 @@
 				game.setState(GameBase.STATE_MENU);
 				// Resetting here lets the ending sequence count from zero.
 				timer = 0;
+				skipRequested = false;
 			}
 		}
 		else if(game.state == 5 && dt == 4)
@@ -87,20 +123,21 @@
 			g.fillRect(0, 0, GameBase.screenWidth, GameBase.screenHeight);
 			g.setColor(0xacd373);
 			g.drawImage(endingImage, (GameBase.screenWidth - endingImage.getWidth()) / 2, (GameBase.screenHeight - endingImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+			if(skipRequested && timer < 5)
+			{
+				// the reset runs at tick 3; do it here unless an earlier tick already ran it
+				if(timer <= 3)
+					resetProgress();
+				timer = 5;
+			}
 			if(timer == 3)
-			{
-				game.unloadScreens();
-				GameScene.levelEnded = true;
-				DigitPanel.shownValue = DigitPanel.levelCount;
-				GameCanvas.currentLevel = 1;
-				DigitPanel.score = 0;
-				game.update();
-			}
+				resetProgress();
 			if(timer == 5)
 			{
 				unloadEnding();
 				game.setState(GameBase.STATE_GAME);
 				timer = 0;
+				skipRequested = false;
 			}
 		}
 	}
